The task-run ready screen gives the runner poor feedback about the start point. Once the runner has stood inside the start circle, the run button stays unlocked even after they walk far away. While the button is locked, nothing says how far the start still is. If the walking-directions request fails or comes back empty, the start marker, the start circle and the pass markers never appear. A failed location fix is treated like a real position. The screen should follow the runner's position live, with both the button and the circle showing whether they are at the start.

Today the start check in onLocationChanged runs only while canGo is false. The first fix with HYMapDistance.getDistance at or below rad sets canGo to true, records startPoint, switches the button background and plays the start voice. After that the check is skipped, as its own comment says. A runner can reach the circle, walk off several hundred metres, and still press "开始跑步". The countdown then starts from a place that is no longer the task's start. The button stays unlocked and the screen no longer reflects where the runner is.

The locked state also tells the runner very little. The button keeps its action label and only turns grey. Tapping it gives the fixed toast "请先到达任务跑步起点", with no hint of how far away the start is. The distance is already computed on each fix while the button is locked, but it lives only in a local variable and is then thrown away.

The map has a similar gap. In the first-fix branch, a task with a start point goes to getGdWalk and nowhere else. The start marker, the green circle and the call to drawPass all sit inside that request's onSuccess, after the early returns for a null result and for an empty point list. If the directions service fails, or returns steps whose polylines do not parse, the runner sees the current-location zoom and nothing else. There is no start marker, no circle and no pass markers, although startLatlng, rad and passLatlng all came from the task itself.

Failed fixes are the last problem. onLocationChanged never looks at the fix's error code. A fix that carries no position would be accepted: as the first fix it moves the camera to it and decides the drawing. This matters more once the button can lock again, because such a fix would look like a huge distance from the start.

My plan is to make the start state two-way, with hysteresis. I will move the check out of onLocationChanged into a method that runs on every usable fix. It stores the distance in a field that starts at -1, meaning no fix checked yet. If canGo is false and the distance is at or below rad, it unlocks, exactly as today. If canGo is true and the distance is above rad plus a margin of 10 metres, it locks again. Between rad and rad plus 10 metres the state stays as it was. Without this band, jitter at the edge of the circle would flip the button back and forth while the runner stands still. I keep the entry condition at distance <= rad unchanged, so the moment of unlocking is the same as today.

Each entry from outside the circle records a fresh startPoint, using the same GCJ-02 to WGS84 conversion and the same altitude, s and t values as now. The old "if startPoint == null" guard would keep the timestamp of the first entry. If the runner left and came back later, the countdown would then receive a start time that could be minutes old. The start voice should not play on every re-entry, so a startReached flag limits it to the first entry. playerManger is still created only when voice is enabled and the runner first reaches the circle, so its comment stays true.

For the button, I replace the scattered text and background code with one updateRunBtn method. setTaskView and the start check both call it. When canGo is true, or no distance is known yet, it shows the same label as today: "拍照打卡" for photo-start tasks, otherwise "开始跑步". When the button is locked and a distance is known, it shows "距起点还有" plus the metres left plus "米". The number is the distance to the edge of the circle, since that is what the runner still has to cover. It is rounded up and never below zero, so 0.3 metres shows as 1 and does not read "0" while the button is still locked. The toast on a locked tap uses the same figure when it is available. Otherwise it stays "请先到达任务跑步起点". When setTaskView runs, startDistance is still -1, so its visible result is unchanged.

I considered putting the distance into a separate view. The layout is not part of this work, though, and the button text is already owned by this activity, so reusing tvRunBtn avoids touching resources.

For the map, a new drawStartArea places the start marker and the circle. It runs in the first-fix branch before drawPass and getGdWalk. The onSuccess callback then draws only the walking polyline and the two dotted connectors. This means the start area and the pass markers no longer depend on the request succeeding. drawPass moves from the callback into the first-fix branch, and its camera fit now replaces the zoom-16 move right away. It no longer waits for the response. The box is the same, since drawPass only looks at nowLocation, startLatlng and passLatlng, and none of these comes from the response. I must also remove drawPass from the callback, or every pass marker would be added twice. The comment there that explains why it is called must go with it.

The circle returned by addCircle is kept as a Circle field, so its fill can show the state: the existing "#26b526" green when canGo is true and "#a1a9a8" grey when it is false. This needs a new import of com.amap.api.maps.model.Circle from the map library the file already uses. drawStartArea returns early if the circle already exists, so a repeated call cannot stack circles. The start check updates the fill only when the circle exists. It will exist, because drawStartArea runs before the first check in the same call.

The error-code check comes first in onLocationChanged. Any fix whose getErrorCode() is not 0 is ignored completely. It does not become nowLocation, does not count as the first fix, and does not feed the start check. The next good fix then does the first-fix work.

Tasks without a start point behave as before. setTaskView sets canGo to true, the new check returns at once because startLatlng is null, and so the button never locks. Path type 2 never sets startLatlng, so routes drawn by drawRoute get no start area, as today. jumpToCountDown still receives startPoint. It can only be reached while canGo is true, which now means the latest fix is inside the circle or within the 10 metre band. The caller that starts this screen with a task and nowTime is not affected.

An example with rad 50 shows the difference. Suppose fixes arrive at 40, 55, 70 and then 45 metres from the start. Today the 40 metre fix unlocks the button, and the three later fixes change nothing. The start voice plays once and startPoint keeps the time of the 40 metre fix. With the change, 40 unlocks and plays the voice. 55 is still within 60, so the button stays unlocked. 70 locks the button, turns the circle grey and shows "距起点还有20米". 45 unlocks again and records a new startPoint with the current time, without voice. Before the first fix, a runner who taps sees the plain toast. After a 120 metre fix, the runner sees "请先到达任务跑步起点，还有70米".

In a second example the directions request returns routes whose step polylines have no comma. Today onSuccess stops at the list.size() == 0 check, and the map keeps the zoom on the runner with nothing else on it. With the change, the start marker, the grey circle and the pass markers are already drawn on the first fix, and only the walking line is missing.

Tests should pin down several things. The hysteresis band must hold: 50, 55 and 60 metres keep the button unlocked after an entry, and 60.5 locks it. A re-entry must refresh startPoint's t without playing the voice again. A fix with a non-zero error code must change neither nowLocation nor canGo. A task with no start entry must stay unlocked with its original label. After a failed directions request there should be exactly one start marker, one circle and one marker per pass point.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -80,8 +81,9 @@
 
     /**
      * Whether the run button may proceed. It is set by setTaskView when the task has no start
-     * point, or by onLocationChanged once the runner enters the start circle; the button
-     * background is switched to match.
+     * point; otherwise checkStartArea keeps it in step with the latest fix, turning it on when the
+     * runner is within rad of the start and off again once the runner is more than
+     * START_LEAVE_MARGIN metres beyond that. updateRunBtn switches the button to match.
      */
     public boolean canGo = false;
 
@@ -98,6 +100,21 @@
      * the drawn circle's radius.
      */
     public int rad;
+    /**
+     * Extra distance in metres past rad that the runner must move before the button locks again,
+     * so that jitter at the edge of the circle does not flip the button back and forth.
+     */
+    private static final int START_LEAVE_MARGIN = 10;
+    /**
+     * Distance in metres from the latest usable fix to the start point, or -1 while no fix has
+     * been checked against the start yet.
+     */
+    public double startDistance = -1;
+    /**
+     * The drawn start circle, kept so its fill colour can follow whether the runner is inside it.
+     * Null until drawStartArea runs.
+     */
+    public Circle startCircle;
     /**
      * Pass points still in their stored WGS84 form; drawPass converts each one before placing it.
      */
@@ -272,17 +289,54 @@
             canGo = true;
         }
 
-        if (taskDetailEntity.isPhotoStart()) {
-            tvRunBtn.setText("拍照打卡");
-        } else {
-            tvRunBtn.setText("开始跑步");
-        }
-
+        updateRunBtn();
+    }
+
+    /**
+     * Matches the run button to canGo. While the button is locked and a distance to the start is
+     * known, it shows how many metres are left to the circle instead of its action label.
+     */
+    private void updateRunBtn() {
         if (canGo) {
             rlRunBtn.setBackgroundResource(com.solvelor.hyrun.R.drawable.hy_round999_47c4b7);
         } else {
             rlRunBtn.setBackgroundResource(com.solvelor.hyrun.R.drawable.hy_round999_a1a9a8);
         }
+
+        if (!canGo && startLatlng != null && startDistance >= 0) {
+            tvRunBtn.setText("距起点还有" + getMetersToStart() + "米");
+        } else if (taskDetailEntity.isPhotoStart()) {
+            tvRunBtn.setText("拍照打卡");
+        } else {
+            tvRunBtn.setText("开始跑步");
+        }
+    }
+
+    /**
+     * Whole metres still to cover before reaching the edge of the start circle, rounded up so that
+     * a locked button never reads 0, and never negative.
+     */
+    private long getMetersToStart() {
+        return (long) Math.ceil(Math.max(0, startDistance - rad));
+    }
+
+    /**
+     * Places the start marker and the start circle of radius rad. It runs on the first fix, before
+     * walking directions are requested, so the start area is on the map even when the directions
+     * request fails or returns no points. A second call does nothing.
+     */
+    private void drawStartArea() {
+        if (startLatlng == null || startCircle != null) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(startLatlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.motion_start_point_ready)).zIndex(20));
+        // Disc of radius rad around the start point, showing the area the runner must enter to
+        // enable the button: green while canGo is true, grey while it is false.
+        startCircle = aMap.addCircle(new CircleOptions().center(startLatlng).radius(rad).fillColor(getStartCircleColor()).strokeColor(Color.TRANSPARENT).strokeWidth(0));
+    }
+
+    private int getStartCircleColor() {
+        return canGo ? Color.parseColor("#26b526") : Color.parseColor("#a1a9a8");
     }
 
     /**
@@ -468,16 +522,28 @@
      */
     public SportMediaPlayerManger playerManger;
     /**
-     * Start fix recorded in WGS84 when the runner reaches the start circle; null if no start
-     * circle exists or it was never reached, and passed to the countdown screen either way.
+     * Whether the runner has entered the start circle at least once, so the start voice plays on
+     * the first entry only.
+     */
+    public boolean startReached = false;
+    /**
+     * Start fix recorded in WGS84 each time the runner enters the start circle from outside, so it
+     * holds the latest entry; null if no start circle exists or it was never reached, and passed
+     * to the countdown screen either way.
      */
     public HYRunPathEntity startPoint;
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // First-fix branch. The order of the checks means a loaded route wins over walking
-        // directions, which win over plain pass markers. If getRoute has not returned yet, this
-        // falls through to the other cases and drawRoute runs later from its callback.
+        // A failed fix carries no usable position; letting it through would move the camera to it
+        // and could lock the button by its distance from the start.
+        if (location.getErrorCode() != 0) {
+            return;
+        }
+        // First-fix branch. The order of the checks means a loaded route wins over the start area
+        // with walking directions, which wins over plain pass markers. If getRoute has not
+        // returned yet, this falls through to the other cases and drawRoute runs later from its
+        // callback.
         if (nowLocation == null) {
             if (aMap != null) {
                 //前往当前位置
@@ -488,43 +554,61 @@
             if (runPathList != null && runPathList.size() > 0) {
                 drawRoute();
             } else if (startLatlng != null) {
+                // The start area and pass markers are drawn from the task itself, so they do not
+                // depend on the directions request; drawPass's camera fit replaces the zoom above.
+                drawStartArea();
+                drawPass();
                 getGdWalk();
             } else if (passLatlng != null && passLatlng.size() > 0) {
                 drawPass();
             }
         }
         nowLocation = location;
-        // The check runs on every fix until it succeeds once; after that canGo stays true and
-        // later fixes only update nowLocation.
-        if (startLatlng != null && !canGo) {
-            double distance = HYMapDistance.getDistance(startLatlng.latitude, startLatlng.longitude, nowLocation.getLatitude(), nowLocation.getLongitude());
-            if (distance <= rad) {
-                canGo = true;
-
-                if(startPoint==null){
-                    // The fix is converted back from GCJ-02 to WGS84, the system used by the
-                    // stored path points.
-                    SimpleCoodinates simpleCoodinates = EvilTransform.gcj02ToWgs84(nowLocation.getLatitude(), nowLocation.getLongitude());
-
-                    startPoint = new HYRunPathEntity();
-                    startPoint.setLat(simpleCoodinates.getLat());
-                    startPoint.setLon(simpleCoodinates.getLon());
-                    startPoint.setA((int) nowLocation.getAltitude());
-                    // Distance starts at 0, and the time is in whole seconds since the epoch.
-                    startPoint.setS(0);
-                    startPoint.setT(System.currentTimeMillis() / 1000);
-
-                }
-
-                rlRunBtn.setBackgroundResource(com.solvelor.hyrun.R.drawable.hy_round999_47c4b7);
-
+        checkStartArea(location);
+    }
+
+    /**
+     * Compares the fix with the start circle on every usable fix and keeps canGo, the button and
+     * the circle colour in step. The button unlocks at a distance of at most rad and locks again
+     * only beyond rad plus START_LEAVE_MARGIN; in between the state is kept. Each entry from
+     * outside records a fresh startPoint, and the start voice plays on the first entry only.
+     */
+    private void checkStartArea(AMapLocation location) {
+        if (startLatlng == null) {
+            return;
+        }
+        startDistance = HYMapDistance.getDistance(startLatlng.latitude, startLatlng.longitude, location.getLatitude(), location.getLongitude());
+
+        if (!canGo && startDistance <= rad) {
+            canGo = true;
+
+            // The fix is converted back from GCJ-02 to WGS84, the system used by the stored path
+            // points.
+            SimpleCoodinates simpleCoodinates = EvilTransform.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
+
+            startPoint = new HYRunPathEntity();
+            startPoint.setLat(simpleCoodinates.getLat());
+            startPoint.setLon(simpleCoodinates.getLon());
+            startPoint.setA((int) location.getAltitude());
+            // Distance starts at 0, and the time is in whole seconds since the epoch.
+            startPoint.setS(0);
+            startPoint.setT(System.currentTimeMillis() / 1000);
+
+            if (!startReached) {
+                startReached = true;
                 if (HYMotionManager.getInstance().getMotionSettings().getEnable_voice()) {
                     playerManger = new SportMediaPlayerManger(mContext);
                     playerManger.gotoStart();
                 }
-
-            }
-
+            }
+        } else if (canGo && startDistance > rad + START_LEAVE_MARGIN) {
+            // The runner has clearly left the start circle, so the run may not begin from here.
+            canGo = false;
+        }
+
+        updateRunBtn();
+        if (startCircle != null) {
+            startCircle.setFillColor(getStartCircleColor());
         }
     }
 
@@ -558,7 +642,9 @@
 
     /**
      * Asks the server for walking directions from the current location to the start point and
-     * draws them. It runs only when both points are known, which is the case on the first fix.
+     * draws them as lines; the start marker, circle and pass markers are drawn beforehand by the
+     * first-fix branch. It runs only when both points are known, which is the case on the first
+     * fix.
      */
     public void getGdWalk() {
         if (nowLocation == null || startLatlng == null) {
@@ -611,15 +697,6 @@
                 }
 
                 aMap.addPolyline(new PolylineOptions().addAll(list).color(Color.argb(255, 0, 207, 186)));
-                aMap.addMarker(new MarkerOptions().anchor(0.5f, 1f).position(startLatlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.motion_start_point_ready)).zIndex(20));
-                // Green disc of radius rad around the start point, showing the area the runner
-                // must enter to enable the button.
-                aMap.addCircle(new CircleOptions().center(startLatlng).radius(rad).fillColor(Color.parseColor("#26b526")).strokeColor(Color.TRANSPARENT).strokeWidth(0));
-
-                // Pass markers are added here too, because the first-fix branch that called
-                // getGdWalk skips drawPass. This camera fit also replaces the earlier zoom on the
-                // current location.
-                drawPass();
 
                 //行动中
                 if (nowLocation != null) {
@@ -723,10 +800,14 @@
                 aMap.moveCamera(mCameraUpdate);
             }
         } else if (id == com.solvelor.hyrun.R.id.rl_run_btn) {
-            // The button stays clickable while locked; it only shows a toast until canGo turns
-            // true.
+            // The button stays clickable while locked; it only shows a toast while canGo is
+            // false, naming the metres left once a distance to the start is known.
             if (!canGo) {
-                showToast("请先到达任务跑步起点");
+                if (startLatlng != null && startDistance >= 0) {
+                    showToast("请先到达任务跑步起点，还有" + getMetersToStart() + "米");
+                } else {
+                    showToast("请先到达任务跑步起点");
+                }
                 return;
             }
 
